In `PrivateNoticeAdapter`, binding a row takes more ceremony than the work needs. The adapter only ever creates `NoticeHolder`, yet it is declared with the general `RecyclerView.ViewHolder`, so `onBindViewHolder` has to cast, and the view updates sit three blocks deep. The comment styling in `NoticeHolder` also spells out the same view path on every assignment. Tidy this so that the holder type is known without a cast and the binding steps read flat. Rows must look and behave exactly as they do now, and existing users of the adapter must keep compiling.

The adapter extends `PagingDataAdapter<PrivateNotice, RecyclerView.ViewHolder>`, although `onCreateViewHolder` builds a `NoticeHolder` and nothing else. The general type parameter throws that knowledge away, and `onBindViewHolder` has to win it back with `(holder as NoticeHolder)`. That cast is the root of the awkwardness, because the `let { hv -> ... }` block exists only to give the cast result a name.

Two more scopes follow inside that block: `getItem(position)?.let { item -> ... }` for the nullable item, and `with(hv.binding)` for the views. The first useful statement, the avatar load, therefore starts three blocks deep, and the body of the `setContent` callback is one level deeper still. Of the three scopes only the last shortens anything. The other two can be replaced by a precise parameter type and an early return.

I will put the concrete holder in the superclass type argument. It has to be written as `PrivateNoticeAdapter.NoticeHolder` there, because a nested class is not in scope by its short name among the type arguments of the supertype. Inside the class body the short name works, so both overrides can use `NoticeHolder` directly. Both signatures must change together with the type argument: a bind method that still took `RecyclerView.ViewHolder` would no longer override anything.

An alternative is to keep the general type and only hoist the cast into a local variable. That flattens one level but leaves an assertion that the compiler could check for us. Another is to move the whole binding body into a method on `NoticeHolder`. That body reads and writes `checkedItems`, which belongs to the adapter, so the holder would need the flag and a callback passed in. For one row type that adds plumbing without removing much, so I keep the binding in the adapter.

For the item, `val item = getItem(position) ?: return` says the same as the safe call with `let`. Paging can return null for a placeholder position. Today a null item skips the whole block and leaves the holder's views untouched, and with the early return it does the same. I do not want to start clearing views for placeholders here, since that would be a change in behaviour.

Take a notice with no entry in `checkedItems` and a `postContent` of "View". Today `checkedItems[item] == true` compares null with true and passes false to `setContent`, then the button becomes `VISIBLE` with the text "View". The flat version evaluates the same expression and takes the same branch, so it gives the same row. For a notice whose entry is true and whose `postContent` is empty, both versions pass true and set the button to `GONE`.

The `setContent` arguments fit on one line once the indentation drops, so I will join them, keeping their order and the literal null. The trailing lambda stays a lambda literal that records `checkedItems[item] = true`. I avoid turning it into a function reference, because that would tie it to the exact parameter list of the callback type for no gain. It must also still not call `notifyItemChanged`, and the comment explaining that stays beside it. The two visibility branches stay as they are as well, since a recycled holder needs both of them.

The `init` block of `NoticeHolder` has the same kind of noise in a smaller form: four assignments each start with `binding.commentContainer`. A single `with(binding.commentContainer)` names the view once. The values do not move: the size is 14F, the colour is `0xFF696969.toInt()`, the line limit is 3 and the ellipsis goes at the end. The note about the hex literal being a Long still applies, so it stays above the colour.

On compatibility, the rest of the program constructs the adapter without arguments, holds it as a `PrivateNoticeAdapter`, casts a holder to `PrivateNoticeAdapter.NoticeHolder`, and puts notice and Boolean pairs into `checkedItems`. None of that depends on the general type argument, and I leave the constructor, the class names and the map alone. Code that passed a plain `RecyclerView.ViewHolder` to `onBindViewHolder` on this exact type would stop compiling, but binding is normally driven by `RecyclerView` itself, so that is probably not a concern. A holder of the wrong class still fails with a `ClassCastException` if it arrives through the erased base method.

The compiler now covers the holder type, so a test should concentrate on the row. It should bind a notice with an empty `postContent` to a holder that previously showed the button and expect `GONE`, then bind one with text and expect `VISIBLE` with that text. It should also check that a notice without an entry in `checkedItems` is bound collapsed and one with a true entry is bound expanded. Those cases should hold equally before and after this cleanup.

@@ -19,11 +19,11 @@
 import com.quavoro.community.util.loadImage
 import com.quavoro.ktutils.view.onClick
 
-class PrivateNoticeAdapter : PagingDataAdapter<PrivateNotice, RecyclerView.ViewHolder>(Differ()) {
+class PrivateNoticeAdapter : PagingDataAdapter<PrivateNotice, PrivateNoticeAdapter.NoticeHolder>(Differ()) {
     // Expanded state of each notice's comment text; a missing entry means collapsed
     private val checkedItems = HashMap<PrivateNotice, Boolean>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
         val holder = NoticeHolder(parent)
         holder.itemView.onClick {
             // The position can be NO_POSITION while the adapter's data is changing, so the click
@@ -39,32 +39,25 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NoticeHolder).let { hv ->
-            getItem(position)?.let { item ->
-                with(hv.binding) {
-                    avatar.loadImage(item.headUrl)
-                    titleText.text = item.nickName
-                    contentText.text = item.time
-                    commentContainer.setContent(
-                        item.content,
-                        checkedItems[item] == true,
-                        null
-                    ) {
-                        // Records the expanded state without calling notifyItemChanged, so the row
-                        // is not rebound here.
-                        checkedItems[item] = true
-                    }
-                    val postContent = item.postContent
-                    // Both branches set visibility, because a recycled holder may still show the
-                    // button from an earlier notice.
-                    if (postContent.isEmpty()) {
-                        actionButton.visibility = View.GONE
-                    } else {
-                        actionButton.visibility = View.VISIBLE
-                        actionButton.text = postContent
-                    }
-                }
+    override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+        val item = getItem(position) ?: return
+        with(holder.binding) {
+            avatar.loadImage(item.headUrl)
+            titleText.text = item.nickName
+            contentText.text = item.time
+            commentContainer.setContent(item.content, checkedItems[item] == true, null) {
+                // Records the expanded state without calling notifyItemChanged, so the row
+                // is not rebound here.
+                checkedItems[item] = true
+            }
+            val postContent = item.postContent
+            // Both branches set visibility, because a recycled holder may still show the
+            // button from an earlier notice.
+            if (postContent.isEmpty()) {
+                actionButton.visibility = View.GONE
+            } else {
+                actionButton.visibility = View.VISIBLE
+                actionButton.text = postContent
             }
         }
     }
@@ -84,11 +77,13 @@
     ) {
         val binding = CommunityItemPrivateNoticeBinding.bind(itemView)
         init {
-            binding.commentContainer.textSizeSp = 14F
-            // The hex literal is larger than Int, so it is a Long and must be converted.
-            binding.commentContainer.textColor = 0xFF696969.toInt()
-            binding.commentContainer.textMaxLine = 3
-            binding.commentContainer.textEllipsize = TextUtils.TruncateAt.END
+            with(binding.commentContainer) {
+                textSizeSp = 14F
+                // The hex literal is larger than Int, so it is a Long and must be converted.
+                textColor = 0xFF696969.toInt()
+                textMaxLine = 3
+                textEllipsize = TextUtils.TruncateAt.END
+            }
         }
     }
 }
